The result list adapter picks one of three row layouts by a bare number, 0, 1 or 2. The same numbers are repeated in the type lookup, in the reported type count and in every switch that inflates, recycles or binds a row. Only a Chinese comment on two of those switches says what a number means. Nothing in the code ties a number to its layout, so adding a fourth row kind or reordering them means hunting down every literal by hand. The layouts should be named in one place so each switch reads by meaning, with no change to how rows look or behave.

Today getItemViewType starts from super.getItemViewType(position), which in BaseAdapter is always 0. It then switches on the item's id string. "real_protect" becomes 0, "virus_item" becomes 1, and the five generic ids become 2. getViewTypeCount returns the literal 3. getView then switches on those same three integers three times: once to inflate and tag a fresh row, once to cast the recycled row's tag back to its holder, and once to bind data. The only hints of meaning are the comments //实时防护 and //病毒应用 above two cases of the first switch.

The weakness is that the mapping from number to layout lives in thirteen scattered places with nothing linking them. In getItemViewType a 1 is "virus app". In getView that same 1 has to select VirusHolder, or the cast (VirusHolder) view.getTag() fails at runtime with a ClassCastException. A maintainer who renumbers one switch and misses another gets no help from the compiler. The count of 3 also has to stay consistent with the largest type by hand; its own comment says "types 0 to 2" in prose.

I want named private static final int constants at the top of the class: TYPE_REAL_PROTECT = 0, TYPE_VIRUS = 1, TYPE_DANGER = 2, and TYPE_COUNT = 3. Each gets a one-line doc comment saying which row it stands for. Every switch label and assignment then uses the name, and getViewTypeCount returns TYPE_COUNT. The values must stay exactly 0, 1 and 2. ListView requires types in the range 0 to getViewTypeCount() - 1, and nothing else about the list should move.

One spot needs care. The fallback type comes from super.getItemViewType(position), and the current comment explains that BaseAdapter's default of 0 makes a null item or an unknown id land on the real-protection layout. That behaviour is implicit: it relies on the superclass happening to return the same value as one of our own types. I'll initialise type to TYPE_REAL_PROTECT directly and rewrite the comment to say the fallback is the real-protection layout, the same type BaseAdapter would report. The value is identical, 0, but the intent now sits in the line itself instead of in an inherited detail.

I considered an enum for the row kinds, since that is what the code seems to want. But getItemViewType and getViewTypeCount must return ints, and a switch on type in getView would then need ordinal() or a lookup on every call. Android code in this style normally uses int constants for view types, and the file already switches on plain ints. Int constants keep the switches as they are, only relabelled.

I also thought about folding the three getView switches into one, or moving inflation into per-type helper methods. That is a restructuring, not an idiom swap, and it would bury the actual point, which is naming the types. The Chinese comments above the first switch's cases stay. They still describe what the row is, and the constants now carry the same meaning in code.

Example: an item with id "virus_item" at position 2. Today getItemViewType(2) returns 1, getView inflates R.layout.virus_view under case 1, and binding runs case 1. Afterwards getItemViewType(2) returns TYPE_VIRUS, which is 1. getView matches case TYPE_VIRUS in all three switches, so the same layout, holder and bindings result. For a null item, or an id like "unknown", today the result is super's 0. Afterwards it is TYPE_REAL_PROTECT, also 0, so the protection prompt is shown in both cases. A "browser" item gives 2 before and TYPE_DANGER, which is 2, after.

Edge cases stay as they are. A null getId() still throws a NullPointerException from the string switch, and the comment saying so stays true. onClick is untouched: it parses the position tag and dispatches by button id, which has nothing to do with view types. The constructor and public methods keep their signatures, so the fragment that builds the adapter with new DangerListAdapter(getActivity(), items, listener) compiles and behaves as before. The constants are private because no caller should depend on the numbering.

Two comments become stale and need rewriting. The one in getItemViewType no longer describes the code once the super call is gone. The one in getViewTypeCount should refer to the named types and TYPE_COUNT rather than "0 to 2". I'll keep its note about recycled views matching the holder casts, because that reasoning still holds.

A test should pin the mapping: each known id maps to its expected constant, a null item and an unknown id map to TYPE_REAL_PROTECT, and every returned type is at least 0 and below getViewTypeCount(). That last check is the one that catches a future fourth type added without bumping TYPE_COUNT.

@@ -26,6 +26,18 @@
 
 public class DangerListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** Row with the real-time protection prompt and its enable button. */
+    private static final int TYPE_REAL_PROTECT = 0;
+
+    /** Row for a single virus app with ignore and uninstall buttons. */
+    private static final int TYPE_VIRUS = 1;
+
+    /** Generic danger row with title, subtitle, content and count. */
+    private static final int TYPE_DANGER = 2;
+
+    /** Number of row layouts; view types run from 0 to TYPE_COUNT - 1. */
+    private static final int TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -65,9 +77,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // BaseAdapter's default type is 0, so a null item or an id not listed below falls to the
-        // real-protection layout.
-        int type = super.getItemViewType(position);
+        // A null item or an id not listed below falls to the real-protection layout, the same
+        // type BaseAdapter would report by default.
+        int type = TYPE_REAL_PROTECT;
         DangerListItem item = items.get(position);
         if (item != null) {
             // Switching on a String needs a non-null id; a null getId() would throw a
@@ -75,11 +87,11 @@
             switch (item.getId()) {
 
                 case "real_protect":
-                    type = 0;
+                    type = TYPE_REAL_PROTECT;
                     break;
 
                 case "virus_item":
-                    type = 1;
+                    type = TYPE_VIRUS;
                     break;
 
                 case "browser":
@@ -87,7 +99,7 @@
                 case "clip":
                 case "virus":
                 case "permission":
-                    type = 2;
+                    type = TYPE_DANGER;
                     break;
             }
         }
@@ -96,10 +108,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the types 0 to 2 returned by getItemViewType. The list view then only hands
-        // back a recycled view of the same type, which is what lets the getTag casts below match
-        // the holder class.
-        return 3;
+        // Must cover every TYPE_ constant returned by getItemViewType. The list view then only
+        // hands back a recycled view of the same type, which is what lets the getTag casts below
+        // match the holder class.
+        return TYPE_COUNT;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -117,7 +129,7 @@
         if (view == null) {
             switch (type) {
                 //实时防护
-                case 0:
+                case TYPE_REAL_PROTECT:
                     realProtectHolder = new RealProtectHolder();
                     view = inflater.inflate(R.layout.real_protect_view, null);
                     realProtectHolder.enableButton = view.findViewById(R.id.real_protect_enable_button);
@@ -125,7 +137,7 @@
                     view.setTag(realProtectHolder);
                     break;
                 //病毒应用
-                case 1:
+                case TYPE_VIRUS:
                     virusHolder = new VirusHolder();
                     view = inflater.inflate(R.layout.virus_view, null);
                     virusHolder.appName = view.findViewById(R.id.virus_app_name);
@@ -136,7 +148,7 @@
                     view.setTag(virusHolder);
                     break;
 
-                case 2:
+                case TYPE_DANGER:
                     dangerHolder = new DangerHolder();
                     view = inflater.inflate(R.layout.scan_danger_list_item, null);
                     dangerHolder.title = view.findViewById(R.id.scan_danger_item_title);
@@ -156,15 +168,15 @@
         } else {
             switch (type) {
 
-                case 0:
+                case TYPE_REAL_PROTECT:
                     realProtectHolder = (RealProtectHolder) view.getTag();
                     break;
 
-                case 1:
+                case TYPE_VIRUS:
                     virusHolder = (VirusHolder) view.getTag();
                     break;
 
-                case 2:
+                case TYPE_DANGER:
                     dangerHolder = (DangerHolder) view.getTag();
                     break;
             }
@@ -172,7 +184,7 @@
         }
 
         switch (type) {
-            case 0:
+            case TYPE_REAL_PROTECT:
                 // The warning resource is a format string whose placeholder is filled with the app
                 // name.
                 String warnText = context.getResources().getString(R.string.result_prtection_warn);
@@ -184,7 +196,7 @@
                 realProtectHolder.enableButton.setTag(pos);
                 break;
 
-            case 1:
+            case TYPE_VIRUS:
                 DangerListItem item = items.get(pos);
                 virusHolder.appName.setText(item.getTitle());
                 virusHolder.icon.setImageDrawable(item.getDrawable());
@@ -197,7 +209,7 @@
                 virusHolder.ignoreButton.setTag(pos);
                 break;
 
-            case 2:
+            case TYPE_DANGER:
                 DangerListItem dangerItem = items.get(pos);
                 dangerHolder.title.setText(dangerItem.getTitle());
                 dangerHolder.subtitle.setText(dangerItem.getSubTitle());
